The update-config bean stores whatever the server sends, unchanged. A version string or download URL that arrives with a stray space or trailing newline is kept as is, and so is the channel id. Version comparisons and URL handling further on then see values that look valid but do not match. The force flag is an int that accepts any number, so 2 or -1 is stored even though only "force" and "don't force" make sense. Text values should arrive without surrounding whitespace and the flag should be only 0 or 1, whether the bean is parsed or deserialized.

Today the innermost bean, ZwwlUpdateConfigBean, is a bag of fields with pass-through setters. setApp_url, setApp_ver, setChannel_id and setUpdate_msg assign the incoming string directly, and setIs_force assigns the incoming int directly. The config JSON is turned into this tree with JSON.parseObject, and each getter's result is written straight into preferences with putString2 or putInt2. Whatever formatting noise the server payload carries therefore ends up in storage, and from there in whatever later compares the stored version or opens the stored URL. Since the fields are private and the setters public, the parser probably goes through those setters, so the setters are where the data enters.

Take two concrete inputs. If app_ver arrives as " 2.3.1\n", getApp_ver() currently returns " 2.3.1\n". A plain string or numeric comparison against the installed version then fails or throws, even though the server meant 2.3.1. An app_url with a trailing space is likewise a different and probably broken URL. For the flag, is_force of 2 is stored as 2 and -1 as -1. The field comment only says it is kept as an int and reads 0 when unset. It says nothing about other values, so any reader that tests == 1 treats 2 as "not forced" while one that tests != 0 treats -1 as "forced". The bean has no single meaning for the flag.

I want the bean to own that meaning, because it is the one place every consumer passes through. Each of the text setters will store the trimmed value, and null stays null. String.trim strips everything up to and including the space character, so newlines, tabs and other control characters at the ends go as well, which is exactly the noise I am worried about. A value made only of whitespace becomes an empty string rather than null. That keeps "absent" (null) distinct from "sent but blank" (empty). It also avoids handing null to putString2 in cases where the server did send the key, since I cannot be sure how that helper treats null.

For is_force I reduce any positive value to 1 and zero or negative to 0. Positive-means-force matches the only value the server is plausibly meant to send for a forced update. Negative numbers are a common "unset" marker in backends, and treating them as forced would push a mandatory update nobody asked for. So after the change, 2 reads back as 1 and -1 reads back as 0. Callers that store getIs_force() will store those normalized values, and that difference is the point of the task.

I considered doing the cleanup at the call site instead, after parsing and before writing preferences. That would leave the bean itself holding dirty values for any other reader. It would also duplicate the trimming in every place that consumes the model. I also considered converting the flag to a boolean. But the getter returns int and callers store it with putInt2, so the type and the stored format stay as they are. Only the set of values that can occur narrows.

The beans implement Serializable, and Java deserialization writes fields directly without calling setters. A tree saved before this change, or built by any path that skips the setters, would otherwise come back untidy. So I give the inner bean a private readObject that runs defaultReadObject and then applies the same two normalizations to every field. The serialized form is unchanged, because no fields are added, renamed or retyped, and I add no serialVersionUID. The helpers and readObject are private, and private members do not enter the default serial identity computation, so previously written data still reads back. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

To avoid repeating the logic I add two small private static helpers, one that trims a possibly null string and one that maps an int to 0 or 1. The setters and readObject both call them, so the rule lives in one place. The outer two levels, ConfigModel and ConfigBean, carry no values of their own and stay untouched. Their comments about nulls remain true: I do not invent defaults for a missing ssxk_app_Android or update_config, and the caller's null checks still do their job.

Some comments become false and need mending. The header says the innermost bean works "all through plain getters and setters", which will no longer be plain. I reword it to say the setters tidy incoming text and reduce the flag, and that the same tidying runs on deserialization. The is_force comment gains the 0/1 rule. I put a short comment on the string fields stating the trimmed, empty-not-null convention, so a later reader does not undo it.

Everything else stays the same. Getters still return the stored field, values without surrounding whitespace are returned exactly as before, 0 and 1 for the flag are untouched, and an unset flag still reads 0. The one observable difference for existing callers is on the inputs the task targets: padded strings come back trimmed and out-of-range flags come back as 0 or 1.

A test should pin the following. A padded version such as " 2.3.1\n" reads back as "2.3.1", and a null URL reads back as null. A whitespace-only update message reads back as an empty string. is_force values 2, 1, 0 and -1 read back as 1, 1, 0 and 0. Parsing a JSON payload through the same JSON.parseObject call gives the same results. A bean whose fields hold untrimmed values, written with ObjectOutputStream and read back, comes back normalized. That last case also checks that readObject restores every field and not just some.

@@ -2,11 +2,15 @@
  * Three nested Serializable beans form a small update-configuration tree: ConfigModel holds a
  * ConfigBean under ssxk_app_Android, and that ConfigBean holds a ZwwlUpdateConfigBean under
  * update_config. The innermost bean carries the update message, a force flag, the app URL, the
- * version string and a channel id, all through plain getters and setters. Every level implements
- * Serializable, so the whole tree can be serialized in one piece.
+ * version string and a channel id through getters and setters. Its setters tidy what the server
+ * sends: text values lose surrounding whitespace and the force flag is reduced to 0 or 1, and the
+ * same tidying runs again when the bean is deserialized. Every level implements Serializable, so
+ * the whole tree can be serialized in one piece.
  */
 package service.config.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigModel implements Serializable {
@@ -42,9 +46,15 @@
 
         public static class ZwwlUpdateConfigBean implements Serializable{
 
+            /**
+             * Text values are stored trimmed; a value that is only whitespace becomes an empty
+             * string, and a value that was never sent stays null.
+             */
             private String update_msg;
             /**
-             * Kept as an int rather than a boolean, and it reads 0 when it is never set.
+             * Kept as an int rather than a boolean, and it reads 0 when it is never set. Only 0
+             * and 1 are stored: any positive value counts as a forced update and becomes 1, while
+             * zero and negative values become 0.
              */
             private int is_force;
             private String app_url;
@@ -72,23 +82,40 @@
             }
 
             public void setApp_url(String app_url) {
-                this.app_url = app_url;
+                this.app_url = trimText(app_url);
             }
 
             public void setApp_ver(String app_ver) {
-                this.app_ver = app_ver;
+                this.app_ver = trimText(app_ver);
             }
 
             public void setChannel_id(String channel_id) {
-                this.channel_id = channel_id;
+                this.channel_id = trimText(channel_id);
             }
 
             public void setIs_force(int is_force) {
-                this.is_force = is_force;
+                this.is_force = normalizeForce(is_force);
             }
 
             public void setUpdate_msg(String update_msg) {
-                this.update_msg = update_msg;
+                this.update_msg = trimText(update_msg);
+            }
+
+            private static String trimText(String value) {
+                return value == null ? null : value.trim();
+            }
+
+            private static int normalizeForce(int value) {
+                return value > 0 ? 1 : 0;
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                update_msg = trimText(update_msg);
+                is_force = normalizeForce(is_force);
+                app_url = trimText(app_url);
+                app_ver = trimText(app_ver);
+                channel_id = trimText(channel_id);
             }
         }
     }
